The position lookup prefers the network provider's cached fix and asks GPS only when that fix is missing. If the network fix is hours old and GPS holds one from a minute ago, the stale position is still used. A second problem: one failure, such as a missing permission while registering with a provider, abandons the whole lookup. The other provider is then never read. The lookup should consult every enabled provider, keep the most recent cached fix, and still use one provider's result when the other fails. Nearest-station searches depend on this position being current.

Today the constructor handles the network provider first. If that provider is enabled, it registers for updates, logs, and reads `getLastKnownLocation` for it. If the result is non-null, the coordinates are copied into `latitude` and `longitude`. The GPS branch is guarded by `gpsEnabled && lastLocation == null`, so GPS is consulted only when the network fix is absent. Everything sits inside one try block. Any exception jumps to the single catch, which sets `locationAvailable=false` and prints the stack trace. After that, `removeUpdates` runs.

The first weakness is the ordering rule. A cached network fix always wins, whatever its age. `getLastKnownLocation` returns whatever the platform last stored for that provider, which can be very old. GPS may meanwhile hold a fix from moments ago. Because of the `lastLocation == null` guard, that fresher fix is never even looked at. The caller searches for the nearest metro stations from this position, so a stale fix gives a wrong list without any sign that something is off.

The second weakness is the single try block. If registering with one provider throws, the code never reaches the next provider. `requestLocationUpdates` throws SecurityException when the permission is missing. A realistic case is an app holding only coarse permission: the network provider works, but the GPS provider is refused. At present this mostly goes unnoticed, because GPS is skipped whenever the network gave a fix. Once the fix for the first problem asks GPS every time, that one exception would wipe out a perfectly good network result. So the two problems cannot be separated. Reading both providers safely requires reading each one on its own.

The approach I take has three parts. Each enabled provider is read in its own try/catch into a local variable. The two results are then compared by `Location.getTime()`, and the later one becomes `lastLocation`. The coordinates are copied once, from whichever fix won. The register-then-read sequence is the same for both providers, so I move it into a small private helper. It calls `requestLocationUpdates` with the same 60000 ms and 10 m arguments and returns `getLastKnownLocation`. It deliberately lets exceptions propagate, so the constructor decides what a failure means. The comparison is a second private static helper. If either argument is null it returns the other; otherwise it returns the second only when its time is strictly greater. Ties therefore go to the first argument. I pass the network fix first, which keeps the existing network preference when the timestamps are equal.

I considered a narrower alternative: keep the network-first order but fall through to GPS when the network fix looks old, using some age threshold. That needs an arbitrary cutoff, and it still discards a newer GPS fix whenever the network fix falls just under the cutoff. Comparing the two timestamps directly needs no constant and answers the actual question of which fix is more recent. I also considered `getElapsedRealtimeNanos`, but `getTime()` is the simpler and more widely available field. For comparing two cached fixes taken on the same device, wall-clock time is good enough.

`locationAvailable` needs a deliberate decision. Today it is true when either provider is enabled, and it drops to false whenever anything in the try throws. With per-provider catches, an exception in one provider no longer reaches the outer catch. I track whether at least one enabled provider was read without throwing. If none was, `locationAvailable` goes back to false. That keeps today's answer in the cases where today is right. If both providers are disabled, it stays false. If every enabled provider throws, it becomes false, as the outer catch made it before. The difference comes when one provider throws and another succeeds. Previously the flag dropped to false and any fix the other provider could have supplied was lost or never requested. Now the flag stays true and the fix is used. That is the intended improvement, and the task names it. One consequence: if the network reads cleanly with no cached fix and GPS throws, the flag is now true where it used to be false. That matches the documented meaning that the flag is true even when no fix was cached.

The outer try/catch stays for failures in `getSystemService` and `isProviderEnabled`, for example a null manager. Its comment changes to say that is now what it covers. The existing comment about SecurityException from the update request moves in spirit to the per-provider catches. The `removeUpdates` call after the try is untouched. It still unregisters the listener from whichever providers did register, so the empty callbacks still never replace the stored fix.

The inner `if (locationManager != null)` checks inside each branch were dead code. The manager had already been dereferenced by `isProviderEnabled` a few lines earlier, so they disappear with the rewrite. The `Log.d` calls keep their exact tags and messages. They now run after the provider read succeeds rather than between the registration and the read, so a line in the log now means the read succeeded.

Here is one worked case. Suppose both providers are enabled and permitted. The network cached fix has time 1,000,000 at latitude 10.0 and longitude 20.0. The GPS cached fix has time 5,000,000 at latitude 11.0 and longitude 21.0. Under the present lines, `lastLocation` is non-null after the network branch, GPS is skipped, and the getters return 10.0 and 20.0. Under the new lines, both fixes are read, the GPS time is greater, and the getters return 11.0 and 21.0.

A second case: only coarse permission is granted, both providers are enabled, and the network has a fix at 10.0/20.0. Today that returns 10.0/20.0 with `locationAvailable` true, simply because GPS is never tried. With the new lines GPS is tried, its request throws SecurityException, and that is caught and printed inside its own block. `gpsLocation` stays null, so the network fix wins and the result is still 10.0/20.0 with the flag true. This is the regression the per-provider catches prevent.

Edge cases need care. If both fixes are null, `lastLocation` stays null, `latitude` and `longitude` keep their default 0.0, and the getters behave as they do today. If only one provider is enabled, the other local stays null and the comparison reduces to the one that exists. If `getSystemService` returns null, `isProviderEnabled` throws, the outer catch sets the flag false, and the null check around `removeUpdates` still protects the tail. `gpsEnabled` is still assigned exactly as before, since other code in the package may read it.

Comments that the change would make false have to be updated. The file header says the network provider is preferred and GPS is used only when the network yields nothing. It now has to describe the freshest-fix rule and the per-provider failure handling. The javadoc on `locationAvailable` says it is set back to false if the constructor throws. It now has to say false when no enabled provider could be read, or when the provider checks themselves throw. The getter javadoc about 0.0 while the flag is true remains accurate.

A test should mock `LocationManager` with both providers enabled and cached fixes of differing times, and check that the getters return the coordinates of the later one. Further tests should cover equal times returning the network fix, and a SecurityException from the GPS registration leaving the network fix in place with `isLocationAvailable` true. Another should cover exceptions from both providers giving false with 0.0 coordinates. Finally, `removeUpdates` should be verified to run in every one of these paths.

@@ -1,6 +1,8 @@
 /*
- * Reads a cached device position once, in the constructor, preferring the network provider and
- * turning to GPS only when that yields nothing. The constructor records whether either provider is
+ * Reads a cached device position once, in the constructor, asking every enabled provider and
+ * keeping the fix with the later timestamp, so a stale network fix does not hide a fresher GPS
+ * one. Each provider is read on its own, so a failure on one (for example a missing permission
+ * for GPS) still leaves the other's fix. The constructor records whether either provider is
  * enabled, briefly registers for updates, reads the last known fix, then removes the updates, so
  * the empty callbacks never replace the stored fix. The getters return that fix, or 0.0 when none
  * was cached.
@@ -26,7 +28,7 @@
     double latitude;
     /**
      * True when either provider is enabled, even if no fix was cached; it is set back to false if
-     * the constructor throws.
+     * no enabled provider could be read, or if the provider checks themselves throw.
      */
     boolean locationAvailable=false;
     protected LocationManager locationManager;
@@ -56,44 +58,44 @@
                  // location not enabled
              }
 
+             // Each provider is read in its own try, so a failure on one still lets the other
+             // supply a fix.
+             boolean providerRead = false;
+             Location networkLocation = null;
              if (networkEnabled) {
-                 // The arguments mean at least 60000 ms and 10 m between updates; the registration
-                 // lasts only until removeUpdates below.
-                 locationManager.requestLocationUpdates(
-                         LocationManager.NETWORK_PROVIDER,
-                         60000,
-                         10, this);
-                 Log.d("Network", "Network");
-                 if (locationManager != null) {
-                     lastLocation = locationManager
-                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                     if (lastLocation != null) {
-                         latitude = lastLocation.getLatitude();
-                         longitude = lastLocation.getLongitude();
-                     }
+                 try {
+                     networkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                     Log.d("Network", "Network");
+                     providerRead = true;
+                 } catch (Exception e) {
+                     // A missing location permission makes the update request throw
+                     // SecurityException.
+                     e.printStackTrace();
                  }
              }
-             // A network fix wins; GPS is asked only when the network provider was disabled or had
-             // no cached location.
-             if (gpsEnabled && lastLocation == null) {
-                 locationManager.requestLocationUpdates(
-                         LocationManager.GPS_PROVIDER,
-                         60000,
-                         10, this);
-                 Log.d("GPS Enabled", "GPS Enabled");
-                 if (locationManager != null) {
-                     lastLocation = locationManager
-                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                     if (lastLocation != null) {
-                         latitude = lastLocation.getLatitude();
-                         longitude = lastLocation.getLongitude();
-                     }
+             Location gpsLocation = null;
+             if (gpsEnabled) {
+                 try {
+                     gpsLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                     Log.d("GPS Enabled", "GPS Enabled");
+                     providerRead = true;
+                 } catch (Exception e) {
+                     e.printStackTrace();
                  }
+             }
+             // Both enabled providers are asked and the fix with the later timestamp wins; on a
+             // tie the network fix is kept.
+             lastLocation = newerOf(networkLocation, gpsLocation);
+             if (lastLocation != null) {
+                 latitude = lastLocation.getLatitude();
+                 longitude = lastLocation.getLongitude();
+             }
+             if (!providerRead) {
+                 locationAvailable=false;
              }
 
          }catch (Exception e){
-             // A missing location permission makes the update request throw SecurityException,
-             // which lands here.
+             // Failures while getting the manager or checking the providers land here.
              locationAvailable=false;
              e.printStackTrace();
          }
@@ -102,6 +104,33 @@
              locationManager.removeUpdates(this);
          }
 
+    }
+
+    /**
+     * Briefly registers for updates from the provider and returns its cached fix, which may be
+     * null. The arguments mean at least 60000 ms and 10 m between updates; the registration lasts
+     * only until removeUpdates in the constructor. Failures propagate to the caller.
+     */
+    private Location readLastKnownLocation(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                60000,
+                10, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns whichever fix has the later timestamp, the other one when either is null, and the
+     * first one when the timestamps are equal.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public final boolean isLocationAvailable() {
